ResponseHeader exposes the low 16 bits of its attributes only as a signed number, so any length from 0x8000 upwards reads as negative. Callers need the true value, 0 to 65535, to compare or size with it safely. Existing callers must keep getting what they get today.

getWordLength masks attributes with 0x0000FFFFL and then casts the result to short. The mask gives a correct non-negative number, but the cast throws that away: once bit 15 is set, Java treats it as the sign. The Javadoc promises the low 16 bits and says nothing about sign, so a caller who widens the result to int gets a negative length with no warning.

The plainest cure would be to make getWordLength return int. I decide against it, because any code that stores the result in a short would stop compiling, and code that already masks the short itself needs no change. Throwing for large values is no better, since those bit patterns are legitimate contents of a 16-bit field. So I keep getWordLength with its type and results, and put an int-returning getUnsignedWordLength beside it. The old method casts the new one's result, so both read the same bits through one named mask, and its Javadoc now states where the value turns negative.

With attributes equal to 0x00018000, getWordLength gives -32768 now and still does afterwards, while getUnsignedWordLength gives 32768. With 0x00000010 both give 16. The bits above the low 16 are dropped in either case, and the int cast is safe because the masked value never exceeds 65535. Taking the low 16 bits of that int as a short yields exactly what the present expression yields.

KeyRecord builds a ResponseHeader from a byte array, and nothing about that construction changes. Callers that use the length for comparisons or buffer sizes should probably move to the unsigned method, but each of them still has to be checked. A test should pin down 0, 0x7FFF, 0x8000 and 0xFFFF for both methods, plus one value with higher bits set, so that neither the sign handling nor the mask can drift.

@@ -13,6 +13,8 @@
     public static final short minLength = 21;
     protected static final byte[] defaultData;
     public static final byte typeCode = 2;
+    /** Selects the bits of the attribute field that hold the word length. */
+    private static final long wordLengthMask = 0x0000FFFFL;
     
     /**
      * Creates a ResponseHeader object.
@@ -53,11 +55,23 @@
     /**
      * Low 16 bits of the attribute field.
      * 
-     * @return Low 16 bits of the attributes
+     * @return Low 16 bits of the attributes as a signed value, which is
+     *         negative from 0x8000 on; use getUnsignedWordLength() to
+     *         compare or calculate with the length
      */
     public short getWordLength()
     {
-        return (short) (attributes & 0x0000FFFFL);
+        return (short) getUnsignedWordLength();
+    }
+    
+    /**
+     * Low 16 bits of the attribute field, read as an unsigned number.
+     *
+     * @return Low 16 bits of the attributes, from 0 to 65535
+     */
+    public int getUnsignedWordLength()
+    {
+        return (int) (attributes & wordLengthMask);
     }
     
     static
